The song title read from a stream's status page keeps its HTML character references. The page is HTML, and servers escape characters in the title. A title containing an ampersand or an apostrophe therefore reaches the listener as "&amp;" or "&#39;" instead of the real character. Every screen that shows the title then shows this escaped text. The title should come through as plain text, with the named references for &, <, >, " and ' and the numeric references turned into their characters. Nothing else about the returned metadata should change.

Today `doInBackground` reads the whole page and strips anything that looks like a tag with `replaceAll("<[^>]*>", "")`. It then trims the text and splits it into at most seven fields. The last field, `fields[6]`, goes into `StreamMetadata` exactly as it stands. Stripping the tags only removes markup. The character references the server wrote into the title to keep the HTML valid stay in it. So a body of "1,1,3,100,2,128,Surah Al-Baqarah &amp; Ali &#39;Imran" yields the title "Surah Al-Baqarah &amp; Ali &#39;Imran". The six numeric fields are not affected, because references only appear in free text.

I want to decode the title after the split, not the whole page before it. If I decoded first, a "&lt;b&gt;" written into the title would become "<b>", and the tag-stripping would then delete it even though it is real text. A numeric reference for a comma would also become a separator, although that matters less because the split keeps commas in the title anyway. Decoding only `fields[6]` keeps the order right: strip markup, split the fields, then turn the escaped title text into characters.

I will do the decoding in one pass with a single regular expression. The other obvious approach is a chain of `replace` calls, one per entity. That approach double-decodes: "&amp;lt;" would become "&lt;" and then "<". A single `Matcher` loop with `appendReplacement` and `appendTail` sees each reference once, so "&amp;lt;" correctly becomes "&lt;". I use `StringBuffer` because that is the overload of `appendReplacement` available on older Android releases. I wrap each replacement in `Matcher.quoteReplacement` so that a decoded "$" or "\" is not read as a group reference.

The pattern accepts only the five named references XML defines (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. Anything else, such as "&nbsp;" or a stray "&" with no semicolon, stays as it is. This is safer than guessing. I limit numeric references to seven decimal or six hex digits so that `Integer.parseInt` cannot overflow. A value outside the Unicode range fails `Character.isValidCodePoint`, and that reference is also left untouched. This means decoding never throws and never changes what the surrounding `try` around the integer parsing catches.

Two examples. The title "Surah Al-Baqarah &amp; Ali &#39;Imran" becomes "Surah Al-Baqarah & Ali 'Imran". The title "Qari &#x41;bdul &#99999999; &copy;" becomes "Qari Abdul &#99999999; &copy;". In that second case, the eight-digit reference does not match the pattern, and neither does the unknown name "copy". A title with no ampersand comes back equal to the input. A null result for an unreadable page and `StreamMetadata.empty()` for a malformed line stay exactly as they are.

Callers construct the task with only a listener and read whatever `StreamMetadata` arrives, so none of them needs to change. The only difference they see is the decoded title. The class comment has to say that the title is decoded. Otherwise it would describe the raw field. The new code needs imports for `Matcher` and `Pattern`, a compiled pattern constant, and two small static helpers placed after `onPostExecute`.

A test should run the task's parsing on a body with "&amp;", "&#39;" and "&#x41;" in the title and expect the decoded characters. It should also cover "&amp;lt;", which must come out as "&lt;" and not "<". Further cases are an unknown name and an out-of-range number, which must stay literal. A title with a "$" produced by "&#36;" checks that the replacement is quoted. Finally, a test should confirm that the six numeric fields parse exactly as before.

@@ -7,13 +7,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's "/7.html" page, whose body is the line
  * "currentlisteners,status,peak,max,unique,bitrate,songtitle". The listener gets null when the page
- * cannot be read, and StreamMetadata.empty() when it holds no such line.
+ * cannot be read, and StreamMetadata.empty() when it holds no such line. Character references in the
+ * song title, such as "&amp;amp;" or "&amp;#39;", are turned into the characters they stand for.
  */
 final class TextTrackInfoTask extends AsyncTask<String, Void, StreamMetadata> implements TrackInfoTask {
+
+    /** The named and numeric character references that are decoded in the song title. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 
     private final MetadataListener listener;
 
@@ -50,7 +57,8 @@
         try {
             return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeCharacterReferences(fields[6]));
         } catch (NumberFormatException e) {
             return StreamMetadata.empty();
         }
@@ -60,4 +68,38 @@
     protected final void onPostExecute(StreamMetadata result) {
         listener.onMetadataLoaded(result);
     }
+
+    /** Replaces each character reference in text, in a single pass, with the character it stands for. */
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeReference(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Returns the character for the reference name, or the reference itself when it names no character. */
+    private static String decodeReference(String name, String reference) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        int codePoint;
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : reference;
+    }
 }
